A sub-item whose icon is an empty string appears as an icon tile, although there is no picture to load. The tile can then only fall back to the default avatar, which looks like a broken image and tells the user nothing. Such an item should look exactly like one whose icon is null: a plain text chip with its title and, like every chip, no hot mark. Items with a real icon address must keep their tile, including the avatar fallback when a picture fails to load. Creating the adapter must work as before.

The adapter has two looks, a text chip and an icon tile, and getItemViewType decides between them. Its only question is whether getIcon() returns null: null gives 0, and anything else gives 1. The comment above the test says the same, so the code does what it claims. The trouble is that the claim is too generous. An empty string is not null, so an item with no picture at all is sent to the tile.

What happens next follows from the tile branch in convert. It sets the title, sets the visibility of iv_hot from getIs_hot(), and hands item.getIcon() to Glide with mine_icon_avatar_nor as the error drawable. With an empty string there is nothing to fetch, so the best the user can get is that error drawable. A default avatar beside a skill title reads as a failed download, when in truth the item never had an icon. Whether the data really contains empty icons depends on what fills these beans. I think it probably does at times, since an unset text field often arrives as an empty string, but that is an inference.

Two items show the difference. For an item titled "A" with icon "", the null test is false today, so the type is 1 and the holder is built from item_project_class_detail. With the new check, hasIcon is false, the type is 0, and the holder comes from layout_shop_skill, which is what an item with a null icon already gets. For an item titled "B" with icon "b.png", the type is 1 before and after, and the binding receives the same value, so nothing changes on screen.

The right place for the fix is the type decision, not the binding. I could leave the type alone and hide iv_icon in the tile branch when the string is empty, but that would leave a tile with a hole in it and create a third look that nobody designed. By the time convert runs, the holder has already been inflated for its type, so swapping to the chip there is not an option either. The chip already exists for items without an icon, and the only error is who gets sent to it.

For the test itself I use TextUtils.isEmpty, which treats null and a zero-length string alike and is the usual Android way to ask this. I put it in a small private method, hasIcon, so that the rule has a name and one home, with the reason for it written beside it. A string made only of spaces still counts as an icon. I leave that case alone, because it is malformed data and not the ordinary way of saying "no icon", and trimming would widen the rule beyond what is asked.

The view types are bare 0 and 1 in three places: the decision, the switch in convert and the registration in addItemLayout. A comment there already warns that they must match, or convert would look for views that are not in the inflated layout. Since I am rewriting the decision, and its meaning is shifting from "null or not" to "has something to load or not", I name the two values TYPE_CHIP and TYPE_TILE and use the names in all three places. The numbers stay 0 and 1, so each type still maps to the layout it maps to today.

One consequence deserves to be stated openly. The tile sets iv_hot, and the chip has no hot mark, so an item with an empty icon and is_hot equal to "1" loses its mark when it becomes a chip. That is what already happens to a hot item whose icon is null, and treating the two the same is the whole point. Adding a mark to the chip would be a design change of its own.

The error drawable stays on the Glide call. It is still needed for an address that is present but cannot be loaded, and I note beside the call that this is what it stands for. Without that note, someone could take the drawable for the handling of missing icons and undo the type check. The comment at the top of the file also has to say that an empty icon counts as none, otherwise it would leave the reader with the old rule.

For callers nothing moves. ShopSkillRightAdapter builds this adapter from a context and item.getSecond(), and the constructor keeps its signature. hasIcon and both constants are private, so nothing outside can come to depend on them. A list that mixes empty and real icons will show chips and tiles side by side, which is already possible today with null and real icons.

A test should pin down getItemViewType for three items in one list: a null icon gives 0, an empty icon gives 0, and a non-empty icon gives 1. The middle case is the one that fails today. It is also worth binding an item with an empty icon and checking that the title lands in tv_skill_name, because that shows the decision, the registered layout and the switch still agree with one another.

@@ -1,13 +1,15 @@
 /*
- * Shows sub-items in one of two looks, chosen per item by whether it has an icon: a text chip when
- * it has none, an icon tile otherwise. getItemViewType picks the type, addItemLayout maps each
- * type to a layout, and convert fills the holder according to the type it was built with, reading
- * isChecked to style the selected state.
+ * Shows sub-items in one of two looks, chosen per item by whether it has an icon to load: a text
+ * chip when it has none, an icon tile otherwise. An empty icon counts as none, just like a null
+ * one. getItemViewType picks the type, addItemLayout maps each type to a layout, and convert fills
+ * the holder according to the type it was built with, reading isChecked to style the selected
+ * state.
  */
 package com.obritor.zhongyililiao.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class SkillRightAdapter extends BaseMultiItemAdapter<AllProjectInfo.ChildBean.SecondBean> {
+    /**
+     * Text chip: the title only, for an item with no icon to load.
+     */
+    private static final int TYPE_CHIP = 0;
+    /**
+     * Icon tile: icon, title and hot mark, for an item with an icon to load.
+     */
+    private static final int TYPE_TILE = 1;
+
     private Context context;
     /**
      * Kept alongside the list passed to super so getItemViewType can look up the item at a
@@ -37,25 +48,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null icon gives type 0 (chip); any non-null icon gives type 1 (tile).
-        if (list.get(position).getIcon() == null) {
-            return 0;
+        if (hasIcon(list.get(position))) {
+            return TYPE_TILE;
         } else {
-            return 1;
+            return TYPE_CHIP;
         }
+    }
 
+    /**
+     * Whether the item has an icon to load. A null icon and an empty one both mean it has none:
+     * an empty string gives the image loader nothing to fetch, so a tile could only show the
+     * error drawable.
+     */
+    private boolean hasIcon(AllProjectInfo.ChildBean.SecondBean item) {
+        return !TextUtils.isEmpty(item.getIcon());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AllProjectInfo.ChildBean.SecondBean item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_TILE:
                 // Icon tile: the same binding as ShopSkillRightDetailAdapter, with the title
                 // colour showing selection.
                 helper.setText(R.id.tv_title, item.getTitle());
                 TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
                 helper.setVisible(R.id.iv_hot, item.getIs_hot().equals("1"));
 
+                // Items without an icon are chips, so the error drawable stands for an icon that
+                // failed to load, not for a missing one.
                 Glide.with(context).load(item.getIcon()).centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.mine_icon_avatar_nor).dontAnimate()
                         .into((ImageView) helper.getView(R.id.iv_icon));
@@ -66,7 +86,8 @@
                     tvTitle.setTextColor(mContext.getResources().getColor(R.color.back));
                 }
                 break;
-            case 0:
+            case TYPE_CHIP:
+                // Text chip: the title only, with no icon and no hot mark.
                 helper.setText(R.id.tv_skill_name, item.getTitle());
                 LinearLayout layoutSkill = (LinearLayout) helper.getView(R.id.layout_skill);
                 TextView skillName = (TextView) helper.getView(R.id.tv_skill_name);
@@ -83,9 +104,9 @@
 
     @Override
     protected void addItemLayout() {
-        // These type numbers must match the 0 and 1 returned by getItemViewType, or convert's
-        // switch would look for views that are not in the inflated layout.
-        addItemType(0, R.layout.layout_shop_skill);
-        addItemType(1, R.layout.item_project_class_detail);
+        // Each type must get the layout whose views convert's switch looks up for it, and every
+        // type returned by getItemViewType must be registered here.
+        addItemType(TYPE_CHIP, R.layout.layout_shop_skill);
+        addItemType(TYPE_TILE, R.layout.item_project_class_detail);
     }
 }
